The evaluator that checks one bound of a minimum/maximum constraint takes whatever bound and tolerance the constraint reports, without checking them. A NaN bound makes every constraint value NaN, so the constraint is silently never satisfied. A zero, negative, NaN or infinite tolerance leaves later convergence with no usable tolerance. An infinite bound is a reasonable way to leave one side open, but a function value at that same infinity gives NaN instead of "bound met". Bad bounds should fail loudly when the evaluator is created, and equal infinities should count as exactly on the bound.

Today the constructor reads either the minimum or the maximum value and tolerance from the constraint, depending on `isMinimum`, and stores them in final fields. It checks only that the constraint is not null. `getConstraintValueFromFunctionValue` then returns `functionValue - m_threshold` for a minimum and `m_threshold - functionValue` for a maximum. Beyond the two formulas and a result of at least zero when the bound is met, its doc comment promises only that NaN stays NaN.

The mapping is meant to give a value that is at least zero exactly when the bound is met. That breaks in two ways the code allows today. First, if the threshold is NaN, every subtraction is NaN. The evaluator then reports "no answer" everywhere and never a clear violation or satisfaction. Nothing in the constructor stops this. Second, an infinite threshold is a natural way to express "no maximum" or "no minimum", and most of the arithmetic handles it. For example, with a maximum of positive infinity and a finite f, the result is positive infinity, which correctly reads as satisfied. But when the function value is the same infinity, the subtraction is infinity minus infinity, which is NaN. A value sitting at the bound is within the bound, so the answer should be zero.

The tolerance is only stored and exposed through `getTolerance`, which is documented as the convergence tolerance in the function's units. A tolerance that is zero, negative, NaN or infinite cannot work as a convergence tolerance. Zero or negative values either never converge or make no sense, NaN poisons every comparison, and infinity accepts any answer. The constraint probably has its own rules about tolerances, but that still has to be checked, and this evaluator is where the values are captured for use. So checking here catches them whatever the constraint permits.

I will validate once, in the constructor, right after the three fields are set. A NaN threshold is rejected. A tolerance is rejected unless it is strictly positive and finite; I write this as "not greater than zero, or infinite" so that NaN falls into the rejection too. Infinite thresholds stay allowed because they are meaningful. Both checks throw `IllegalArgumentException` from the standard library. The message names which bound failed ("minimum" or "maximum") so the caller can find the bad setting. A small private static helper keeps the constructor readable. The copy constructor copies from an instance that has already passed these checks, so it needs nothing new. The constructor's doc gains a `@throws` line, and the getters for threshold and tolerance describe what values they can now hold.

For the mapping, I add one early return: when `functionValue == m_threshold`, return zero. For finite values this changes nothing, because x − x is already +0.0. For equal infinities it turns NaN into zero. NaN inputs still fail the equality, since NaN never equals anything, so NaN still flows through and stays NaN as documented. I prefer this to special-casing infinities explicitly. It states the real rule, "on the bound means zero", and covers both the minimum and maximum branches with a single comparison.

Opposite infinities already behave correctly and stay as they are. For a minimum of negative infinity and f at positive infinity, the result is positive infinity minus negative infinity, which is positive infinity and counts as satisfied. For a maximum of positive infinity and f at negative infinity, the result is also positive infinity. A maximum of negative infinity with a finite f gives negative infinity, which means never met, and that is correct for such a bound.

Two worked examples. With a maximum threshold of positive infinity and a function value of positive infinity, the present code returns NaN and the new code returns 0.0. With a minimum of 5.0 and a function value of 3.0, both versions return −2.0. A constraint whose maximum tolerance is 0.0 is accepted today. After the change, creating the evaluator throws, and the message says the maximum tolerance must be positive and finite.

The logarithmic subclass overrides the mapping with its own base-10 version, so the new early return does not affect it. It does go through this constructor, though, so it gets the same validation. The radar evaluator uses the base mapping directly and gains the infinity handling. Callers that pass constraints with a real, non-NaN bound and a positive finite tolerance see no difference. Callers with NaN bounds or unusable tolerances now fail at creation instead of producing meaningless results later.

Tests should pin down several cases. A NaN minimum and a NaN maximum each throw. Tolerances of 0, −1, NaN and positive infinity each throw, for both sides. A threshold of positive infinity for a maximum is accepted and maps a function value of positive infinity to 0.0. Negative infinity for a minimum behaves the same way. A NaN function value still maps to NaN. Ordinary finite inputs give exactly the same results as before.

@@ -23,6 +23,8 @@
      * @param group The group in which this evaluator is created.
      * @param constraint The constraint whose bound is evaluated.
      * @param isMinimum true for the minimum, false for the maximum.
+     * @throws IllegalArgumentException If the selected bound is NaN, or its tolerance is not positive and
+     * finite.
      */
     protected MinMaxThresholdEvaluator(EvaluatorGroup group, MinimumMaximumAccessConstraint constraint, boolean isMinimum)
     {
@@ -34,6 +36,7 @@
         m_isMinimum = isMinimum;
         m_threshold = isMinimum ? constraint.getMinimumValue() : constraint.getMaximumValue();
         m_tolerance = isMinimum ? constraint.getMinimumTolerance() : constraint.getMaximumTolerance();
+        validateBound(m_isMinimum, m_threshold, m_tolerance);
     }
 
     /**
@@ -59,7 +62,7 @@
     }
 
     /**
-     * Gets the bound being checked.
+     * Gets the bound being checked. It is never NaN, but may be infinite to leave this side open.
      */
     public final double getThreshold()
     {
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Gets the convergence tolerance of the bound, in the units of the function.
+     * Gets the convergence tolerance of the bound, in the units of the function. It is always positive
+     * and finite.
      */
     public final double getTolerance()
     {
@@ -76,13 +80,39 @@
 
     /**
      * Maps a function value to a constraint value: {@code f - threshold} for a minimum,
-     * {@code threshold - f} for a maximum. NaN stays NaN.
+     * {@code threshold - f} for a maximum. NaN stays NaN. A function value equal to the threshold,
+     * including an infinite function value at an infinite threshold, maps to zero.
      *
      * @param functionValue The value of the constrained function.
      * @return The constraint value, at least zero when the bound is met.
      */
     protected double getConstraintValueFromFunctionValue(double functionValue)
     {
+        if (functionValue == m_threshold)
+        {
+            // Also covers equal infinities, for which the subtraction would give NaN.
+            return 0.0;
+        }
         return m_isMinimum ? functionValue - m_threshold : m_threshold - functionValue;
     }
+
+    /**
+     * Checks that a bound and its tolerance can be used by this evaluator.
+     *
+     * @param isMinimum true for the minimum, false for the maximum.
+     * @param threshold The bound, which may be infinite but not NaN.
+     * @param tolerance The tolerance, which must be positive and finite.
+     */
+    private static void validateBound(boolean isMinimum, double threshold, double tolerance)
+    {
+        String bound = isMinimum ? "minimum" : "maximum";
+        if (Double.isNaN(threshold))
+        {
+            throw new IllegalArgumentException("The " + bound + " value of the constraint must not be NaN.");
+        }
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException("The " + bound + " tolerance of the constraint must be positive and finite.");
+        }
+    }
 }
